In the K1 button list only the first row can respond to its own tap handler. Every other item is marked disabled each time its row is built, and the second row is also reported to the list as disabled. A screen that wants another entry to react has no supported way to say so.

Let callers give a click listener to any row by position, and take it away again. A row with a listener should count as enabled, and the change should reach rows already on screen. Lists that register nothing must behave exactly as now.

The click wiring in getView has two outcomes. Position 0 gets mK1ClickListener through ViewHelper, and any other position with a non-null item has setEnabled(false) called on that item. There is no third path, so a screen that wants the row at position 2 to react has nowhere to hand over a listener. Even if it marks the item enabled itself, the next build of that row switches it off again. Separately, isEnabled returns position != 1, so the second row is reported as disabled whatever anyone wants from it.

Those two rules have to move together. If I only attach a listener in getView, the item still carries the disabled mark, and position 1 still tells the list it is not enabled. The need is really one question, whether this position has a listener, and both places should answer it from the same source. I keep a SparseArray of listeners keyed by position, which suits an int key and avoids boxing. It starts empty, so an adapter nobody configures takes the same decisions as today.

Keying by position rather than by item follows what the class already does: the K1 row is position 0 and the special case in isEnabled is position 1. Hanging the listener on MoreAppsItem would mean touching another class for something that is about rows. A plain flag that enables every row would be smaller, but it would leave rows enabled with nothing behind them and still give no place for the handler itself. Turning the K1 field into a list of listeners would break the existing setter for no gain.

Position 0 needs a decision, because it already has its own setter. I don't want two stores competing for the same row, so the new method forwards position 0 to setK1ClickListener, and getView goes on reading mK1ClickListener there. Whichever call comes last wins, which is what a caller would expect. The existing setter stays as it is, and getView still leaves the enabled state of the item at position 0 alone.

Timing matters as well. The comment in getView already says that a row built earlier keeps the listener it got then. For a method meant to be called at any moment, that would be a trap, so it ends with notifyDataSetChanged, and an attached list then rebuilds its rows. Before the adapter is attached there is nobody to notify and the call does no harm. Passing null removes the entry, and the rebuilt row goes back to having no listener and a disabled item.

Take position 2 with a non-null item. Under the present lines the row gets no listener and the item receives setEnabled(false). With a listener registered for 2, the row gets that listener and the item receives setEnabled(true); with none registered it still receives setEnabled(false). For position 1, isEnabled gives false today. It will give true once a listener is registered for 1, and false again after that listener is cleared. Position 2 gives true from isEnabled in every case.

There are a few edges. A null item is still skipped for setEnabled, while its row may carry a listener, which is harmless. A position beyond the list is stored and simply never matched. Passing true has one effect worth knowing: an item disabled elsewhere is enabled again when its row is built with a listener, which is what registering one asks for. What setEnabled does to the item's views is decided in MoreAppsItem, and I still have to check that true is the plain opposite of false there.

A test should pin the untouched case first: with nothing registered, isEnabled is false only for 1, and a built row at 2 leaves its item disabled. Then it should register a listener at 1 and at 2, check the item state, isEnabled and that a tap arrives, and clear them to see the old answers return. One more case should register at position 0 and confirm that the K1 row uses that listener. An observer on the adapter can confirm that each call signals a change.

@@ -2,13 +2,15 @@
  * List adapter for the K1 button list. Each getView call inflates a fresh row from
  * more_apps_list_view, with no reuse of convertView. It fills the row from the item's icon and
  * description resource ids and links the row's container, icon and description views back to the
- * item. Only the row at position 0 receives the K1 click listener, other non-null items are marked
- * disabled, and rows whose item is null or has no icon are hidden. A
+ * item. Only the row at position 0 receives the K1 click listener. Any other row receives the
+ * listener registered for its position, if there is one; non-null items without one are marked
+ * disabled. Rows whose item is null or has no icon are hidden. A
  * BBCodeIconsSegmentationHandler, configured in the constructor for the account type, is then
  * given each item and asked to segment icons for its position.
  */
 package br.com.bb.android.bbcode;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 	private List<MoreAppsItem> mItems;
 	private OnClickListener mK1ClickListener;
 
+	/**
+	 * Listeners of the rows other than the K1 row, by position. A position without an entry has no
+	 * listener and its item is marked disabled.
+	 */
+	private final SparseArray<OnClickListener> mRowClickListeners = new SparseArray<OnClickListener>();
+
 	private BBCodeIconsSegmentationHandler mBBbCodeIconsSegmentationHandler;
 
 	public BBCodeButtonsAdapterK1(WeakReference<BaseActivity> weakReferenceContext, List<MoreAppsItem> items,
@@ -128,8 +136,15 @@
 		// earlier keeps the listener it got then.
 		if (position == 0) {
 			ViewHelper.setOnClickListener(listItemView, mK1ClickListener);
-		} else if (getItem(position) != null) {
-			getItem(position).setEnabled(false);
+		} else {
+			OnClickListener rowClickListener = mRowClickListeners.get(position);
+			if (rowClickListener != null) {
+				ViewHelper.setOnClickListener(listItemView, rowClickListener);
+			}
+			// Set both ways, so an item follows its listener being registered or cleared.
+			if (getItem(position) != null) {
+				getItem(position).setEnabled(rowClickListener != null);
+			}
 		}
 
 		if (mItems.get(position) != null) {
@@ -152,9 +167,25 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Position 1 is reported disabled; every other position, including 0 with the K1 listener,
-		// is enabled.
-		return position != 1;
+		// Position 1 is reported disabled unless a listener is registered for it; every other
+		// position, including 0 with the K1 listener, is enabled.
+		return position != 1 || mRowClickListeners.get(position) != null;
+	}
+
+	/**
+	 * Registers the click listener of the row at the given position, or clears it when the listener
+	 * is null. Position 0 is the K1 row, so it is handed to setK1ClickListener. The list is told to
+	 * rebuild its rows, so this also works for rows already shown.
+	 */
+	public void setRowClickListener(int position, OnClickListener rowClickListener) {
+		if (position == 0) {
+			setK1ClickListener(rowClickListener);
+		} else if (rowClickListener == null) {
+			mRowClickListeners.remove(position);
+		} else {
+			mRowClickListeners.put(position, rowClickListener);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
